Looking up which process holds the service port is unreliable. The Windows and Linux lookups accept any netstat line that contains the digits 55103 and says LISTEN. A process whose id happens to be 55103, or contains it, and that listens on some unrelated port is reported as the owner and then force-killed. On Linux the lookup also returns nothing on systems that ship without netstat. On macOS a shell error message can come back as if it were a process id. The lookups should report only a real process id of the process listening on port 55103, or null.

The class finds whatever is listening on 55103 and hands its id to a kill method, which runs taskkill or kill -9. That makes the lookup the dangerous half. A wrong answer does not just mean the port stays busy. Some other program gets killed without warning. So the lookups should be strict about what they accept.

Today getWindowsProcessId runs `netstat -ano | find "55103"` through cmd.exe. For the first line containing "LISTENING" it takes everything after that word as the pid. find is a plain substring filter, so it also passes lines where 55103 shows up in the PID column. An example is `TCP 0.0.0.0:135 0.0.0.0:0 LISTENING 155103`. That line contains LISTENING, so the current code returns "155103" even though that process listens on 135, not on our port. There is also a subtler case. When the parsed pid is 0, itr is not advanced, so the loop keeps looking, but pid still holds "0". If no later line replaces it, the method returns "0" and the caller would run taskkill against pid 0.

getUnixProcessId has the same weakness with `netstat -tunlp | grep 55103`. Take a line such as `tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 55103/sshd`. It passes the grep and contains LISTEN. Splitting on LISTEN and then on "/" yields "55103", so the SSH daemon would be reported and, by the caller in the application startup, killed. When netstat runs without enough privilege it prints "-" in that column. The current code returns "-" as the pid, which is not null, so the caller goes on to run `kill -9 -`. On distributions where net-tools is not installed, bash prints "netstat: command not found". The error stream is merged, but that line has no LISTEN, so the lookup returns null and the stale listener is never found.

getMacProcessId is in better shape because lsof filters by port and state itself. It has one hole. With redirectErrorStream(true), any text lsof or bash writes, such as a "command not found" line, is read as a line of output, and the last line wins. The caller only checks for null or empty, so that text would end up after `kill -9`.

The root cause is the same in all three: the output is matched as free text rather than read as columns. The fix is to parse each line into whitespace-separated columns and decide by column position. On Windows, `netstat -ano` prints Proto, Local Address, Foreign Address, State, PID. A row counts only if it has at least five columns, column 3 is exactly LISTENING, the local address in column 1 ends in ":55103", and column 4 is a usable pid. On Linux, `netstat -tlnp` prints Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State, PID/Program. So column 3 is the local address, column 5 must be LISTEN, and the pid is the part of column 6 before the slash. I switch from -tunlp to -tlnp because UDP rows never carried a LISTEN state and could not match before, so dropping them loses nothing.

The port test looks at the text after the last colon of the address. That one rule covers every address form the tools print: "0.0.0.0:55103", "[::]:55103", ":::55103", "127.0.0.1:55103", and ss's "*:55103". It never looks at the PID column. A foreign address of a listener is "0.0.0.0:0", "*:*" or similar, so it cannot match either. Matching exactly after the colon is also stricter than the old substring test in the other direction: a hypothetical ":551030" or a pid fragment no longer counts.

For the pid itself I want one shared rule: a non-empty string of digits that is not all zeros. This rejects netstat's "-", the Windows idle pid 0, and any shell error line from lsof. I check the digits character by character instead of calling Integer.valueOf or Long.parseLong. That way nothing can throw on odd input and no exception path is needed just to discard a line. The old Windows code relied on Integer.valueOf throwing into the catch, which left a half-parsed pid behind.

For Linux systems without netstat, I fall back to `ss -ltnp` when the netstat pass yields nothing usable. That covers both "netstat missing" and "netstat printed nothing we trust". ss rows look like `LISTEN 0 50 *:55103 *:* users:(("java",pid=1234,fd=7))`. The column layout differs somewhat between ss versions, so I do not rely on fixed positions there. A row qualifies if any column that is not the users: column is an address ending in ":55103". The pid is then the digit run after the first "pid=". The users: column is excluded from the address test. Its text after the last colon starts with "((" and would never match anyway, so the exclusion is belt and braces. The header row has "Address:Port", whose suffix is "Port", so it cannot qualify. When ss runs unprivileged it omits the users: part, there is no "pid=", and the lookup returns null. That is the honest answer.

An alternative the existing code invites is to keep the find and grep filters and make the pattern tighter, for example grepping for ":55103 ". That still depends on spacing and would not fix the "-" or pid-0 cases. It also does nothing for the missing-netstat case. Parsing columns once, in Java, is simpler to reason about. For the same reason I drop the `| find` pipe on Windows: the full netstat table is small and the Java-side test is exact. I keep going through cmd.exe and bash so the commands are started the same way as before.

Running a command and collecting its merged output is now needed in three places: Windows netstat, Linux netstat and Linux ss. So I move that into one private routine that returns the lines as a list. It logs failures at debug level exactly as every method here already does and returns an empty list, which the callers treat as "nothing found". It also closes the reader, which the old loops never did. The port text becomes a single private constant. The lsof command and the comments then name the same value as the parsers, and none of the three can drift to another port. The public signatures do not change. The startup code keeps calling getUnixProcessId and getMacProcessId, compares them against null or empty, and passes the result to the kill methods. The kill methods themselves stay as they are.

On macOS I keep the existing behaviour of returning the last pid lsof prints. Only lines that pass the pid rule now count, so a trailing error message can no longer overwrite a real pid or stand in for one. I trim the line before testing it. lsof -t prints bare numbers, so real pids come back unchanged.

With the new code, the Windows line `TCP 0.0.0.0:135 0.0.0.0:0 LISTENING 155103` has local address "0.0.0.0:135". Its suffix "135" is not the port, so it is skipped, and with nothing else listening the method returns null instead of "155103". The line `TCP 0.0.0.0:55103 0.0.0.0:0 LISTENING 4312` still returns "4312" exactly as before. On Linux, `tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 55103/sshd` is skipped, while `tcp6 0 0 :::55103 :::* LISTEN 2210/java` returns "2210". On a host without netstat, the ss row above returns "1234" where today the result is null.

The file header says the lookups return the pid or null when nothing matches or the command fails, and it names netstat, lsof, taskkill and kill. I extend it to say that matching is on the exact local port and that Linux falls back to ss. The Linux comment about splitting "LISTEN 1234/java" no longer describes the code, so it is replaced. The macOS comment gains the note about ignoring non-pid lines. A test would feed sample netstat and ss lines through the parsing and pin down these cases: a listener on another port whose pid contains 55103; a "-" pid; a pid of 0; IPv6 and wildcard addresses; ss output with and without the users: part; and an lsof error line following a real pid.

@@ -1,7 +1,9 @@
 /*
  * Detects the host OS from the os.name property. For each platform it finds and force-kills the
- * process listening on 55103 by running shell commands (netstat, lsof, taskkill, kill -9). The
- * lookups return the process id as text, or null when nothing matches or the command fails. Every
+ * process listening on 55103 by running shell commands (netstat, ss, lsof, taskkill, kill -9). The
+ * lookups match the exact local port of a listening socket, never a pid or remote address that
+ * merely contains the digits, and fall back to ss on Linux hosts without netstat. They return the
+ * process id as text, or null when nothing matches or the command fails. Every
  * failure is only logged at debug level. Typical use is an isX check, then the matching
  * get...ProcessId, then the matching kill... call with that id.
  */
@@ -9,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,9 @@
 
 	private static final Logger logger = LogManager.getLogger(OSValidator.class);
 
+	/** Port the local signing service listens on; every lookup below is about this port. */
+	private static final String SERVICE_PORT = "55103";
+
 	public static boolean isWindows() {
 
 		// A lowercase substring test: for example, "Windows 10" becomes "windows 10", which
@@ -52,44 +59,91 @@
 	}
 
 	public static String getWindowsProcessId() {
+		// netstat -ano prints "Proto Local Foreign State PID". Only a row whose local address ends
+		// in the service port and whose state is LISTENING counts; a PID or remote address that
+		// merely contains the digits is ignored, and so is the idle pid 0.
+		for (String line : readCommandOutput("cmd.exe", "/c", "netstat -ano")) {
+			String[] cols = line.trim().split("\\s+");
+			if (cols.length >= 5 && cols[3].equals("LISTENING")
+					&& isServicePortAddress(cols[1]) && isUsablePid(cols[4])) {
+				return cols[4];
+			}
+		}
+		return null ;
+	}
+
+
+	public static String getUnixProcessId() {
+		// netstat -tlnp prints "Proto Recv-Q Send-Q Local Foreign State pid/program"; the pid
+		// column shows "-" for processes of other users, which is skipped. The first match wins.
+		for (String line : readCommandOutput("bash", "-c", "netstat -tlnp")) {
+			String[] cols = line.trim().split("\\s+");
+			if (cols.length >= 7 && cols[5].equals("LISTEN") && isServicePortAddress(cols[3])) {
+				String pid = cols[6].split("/")[0];
+				if (isUsablePid(pid)) {
+					return pid;
+				}
+			}
+		}
+		// Newer distributions ship without netstat; ss prints the listener as
+		// "LISTEN 0 50 *:55103 *:* users:(("java",pid=1234,fd=7))".
+		for (String line : readCommandOutput("bash", "-c", "ss -ltnp")) {
+			boolean onPort = false;
+			for (String col : line.trim().split("\\s+")) {
+				if (!col.startsWith("users:") && isServicePortAddress(col)) {
+					onPort = true;
+				}
+			}
+			int at = line.indexOf("pid=");
+			if (onPort && at >= 0) {
+				int end = at + 4;
+				while (end < line.length() && Character.isDigit(line.charAt(end))) {
+					end++;
+				}
+				String pid = line.substring(at + 4, end);
+				if (isUsablePid(pid)) {
+					return pid;
+				}
+			}
+		}
+		return null ;
+	}
+
+
+	public static void killWindowsProcess(String pid) {
+		try{
+			ProcessBuilder builder = new ProcessBuilder(
+					"cmd.exe", "/c", "taskkill /f /pid "+pid);
+
+			builder.redirectErrorStream(true);
+			// Starts taskkill without waiting for it or reading its output, so the call returns
+			// before the process is gone.
+			builder.start();
+		}catch(Exception e){
+			logger.debug("Error: ", e);
+		}
+
+	}
+
+	public static void killUnixProcess(String pid) {
+		try{
+			ProcessBuilder builder = new ProcessBuilder(
+					"bash", "-c", "kill -9 "+pid);
+
+			builder.redirectErrorStream(true);
+			builder.start();
+		}catch(Exception e){
+			logger.debug("Error: ", e);
+		}
+
+	}
+	public static String getMacProcessId() {
 		String pid = null ;
 		try{
-			// Runs through cmd.exe because the pipe into find needs a shell. Output is read line
-			// by line until the command ends.
-			ProcessBuilder builder = new ProcessBuilder(
-					"cmd.exe", "/c", "netstat -ano | find \"55103\" ");
-			builder.redirectErrorStream(true);
-			Process p = builder.start();
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line =null;
-			int itr = 1;
-			while (true) {
-				line = r.readLine();
-				if (line == null) { break; }
-				if(itr == 1) {
-					if(line!=null && line.contains("LISTENING")) {
-						pid = line!=null ?  line.split("LISTENING")[1].trim() : null ;
-						if(Integer.valueOf(pid.trim())!=0){
-							itr ++ ;
-						}
-					}
-				}
-
-			}
-
-		}catch(Exception e){
-			logger.debug("Error: ", e);
-		}
-
-		return pid ;
-	}
-
-
-	public static String getUnixProcessId() {
-		String pid = null ;
-		try{
 			ProcessBuilder builder = new ProcessBuilder();
-			builder.command("bash", "-c", "netstat -tunlp | grep 55103");
+			// The -t option makes lsof print only pids. When several lines come back, the last one
+			// is returned; anything that is not a pid, such as a shell error, is ignored.
+			builder.command("bash", "-c", "lsof -t -iTCP:" + SERVICE_PORT + " -sTCP:LISTEN");
 			builder.redirectErrorStream(true);
 			Process p = builder.start();
 			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -98,67 +152,9 @@
 			while (true) {
 				line = r.readLine();
 				if (line == null) { break; }
-				if(itr == 1) {
-					if(line!=null && line.contains("LISTEN")) {
-						// netstat -p prints "pid/program" after the state, so "LISTEN 1234/java"
-						// gives "1234". The first LISTEN line wins.
-						pid = line!=null ?  line.split("LISTEN")[1].split("/")[0].trim() : null ;
-						itr ++ ;
-					}
-				}
-			}
-
-		}catch(Exception e){
-			logger.debug("Error: ", e);
-		}
-
-		return pid ;
-	}
-
-
-	public static void killWindowsProcess(String pid) {
-		try{
-			ProcessBuilder builder = new ProcessBuilder(
-					"cmd.exe", "/c", "taskkill /f /pid "+pid);
-
-			builder.redirectErrorStream(true);
-			// Starts taskkill without waiting for it or reading its output, so the call returns
-			// before the process is gone.
-			builder.start();
-		}catch(Exception e){
-			logger.debug("Error: ", e);
-		}
-
-	}
-
-	public static void killUnixProcess(String pid) {
-		try{
-			ProcessBuilder builder = new ProcessBuilder(
-					"bash", "-c", "kill -9 "+pid);
-
-			builder.redirectErrorStream(true);
-			builder.start();
-		}catch(Exception e){
-			logger.debug("Error: ", e);
-		}
-
-	}
-	public static String getMacProcessId() {
-		String pid = null ;
-		try{
-			ProcessBuilder builder = new ProcessBuilder();
-			// The -t option makes lsof print only pids. When several lines come back, the last one
-			// is returned.
-			builder.command("bash", "-c", "lsof -t -iTCP:55103 -sTCP:LISTEN");
-			builder.redirectErrorStream(true);
-			Process p = builder.start();
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = null;
-			int itr = 1;
-			while (true) {
-				line = r.readLine();
-				if (line == null) { break; }
-				pid = line ;
+				if (isUsablePid(line.trim())) {
+					pid = line.trim() ;
+				}
 			}
 
 		}catch(Exception e){
@@ -183,4 +179,47 @@
 		}
 
 	}
+
+	/**
+	 * Runs the command with stderr merged into stdout and returns every output line. A command
+	 * that cannot be started gives an empty list.
+	 */
+	private static List<String> readCommandOutput(String... command) {
+		List<String> lines = new ArrayList<String>();
+		try{
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			while ((line = r.readLine()) != null) {
+				lines.add(line);
+			}
+			r.close();
+		}catch(Exception e){
+			logger.debug("Error: ", e);
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the text after the last colon is exactly the service port, as in "0.0.0.0:55103",
+	 * "[::]:55103", ":::55103" or "*:55103".
+	 */
+	private static boolean isServicePortAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		return colon >= 0 && address.substring(colon + 1).equals(SERVICE_PORT);
+	}
+
+	/** True for a non-empty run of digits that is not zero; rejects "-", "0" and error text. */
+	private static boolean isUsablePid(String pid) {
+		if (pid == null || pid.isEmpty()) { return false; }
+		boolean nonZero = false;
+		for (int i = 0; i < pid.length(); i++) {
+			char c = pid.charAt(i);
+			if (!Character.isDigit(c)) { return false; }
+			if (c != '0') { nonZero = true; }
+		}
+		return nonZero;
+	}
 }
